The frame loop hands each screen's update whatever real time passed since the last frame. A slow frame or a stall, such as a GC pause or a debugger break, turns into one huge deltaTime, so game logic jumps or tunnels. It also behaves differently on fast and slow devices. The loop also drifts: each frame is posted 16 ms after the previous one finishes, so the real period is always longer than 16 ms. Screens should instead be updated in fixed 16 ms steps, with a bounded catch-up after stalls and a steady 16 ms frame cadence. Touch delivery and screen switching must keep working as they do now.

Today the Runnable called frame measures `now - lastFrame` with SystemClock.uptimeMillis, divides by 1000 and passes the result straight to both `screen.update(deltaTime)` and `screen.present(deltaTime)`. Then it calls `handler.postDelayed(this, FRAME_MS)`. Two problems follow from those few lines. First, the simulation step is whatever the wall clock says. A frame that arrives 500 ms late because of a pause or a long GC runs `update(0.5f)` in one go. Any movement, collision or timer logic in a screen then sees a half-second jump. Second, the existing comment admits that the period is 16 ms plus the frame's own work. With 4 ms of work per frame the loop runs every 20 ms, about 50 frames a second instead of the intended 62.5.

I want a classic fixed-timestep loop. Real elapsed time goes into an accumulator. The screen is updated in whole 16 ms steps while the accumulator holds at least one step. Whatever is left carries over to the next frame. Present runs once per frame after the steps. Every update then sees the same deltaTime, 0.016, so screen logic becomes repeatable and no longer depends on frame jitter.

Because FRAME_MS is already 16, I reuse it as the step length. I keep the accumulator as a long in milliseconds rather than a float in seconds. Subtracting 16 from a long never drifts, while repeatedly subtracting 0.016f would. The step the screens receive is a constant derived from FRAME_MS, `FRAME_MS / 1000f`, which is 0.016. That matches the value the old comment promised for a frame run exactly 16 ms after the previous one. On a healthy device, screens therefore see the same number they see today.

Catch-up has to be bounded, or a long stall triggers the "spiral of death": hundreds of steps in one frame, which makes that frame slow, which adds more backlog. I cap the elapsed time fed into the accumulator at five frames, 80 ms. The accumulator holds less than 16 ms after a frame's steps, so the next frame starts with at most 15 + 80 = 95 ms pending. That means at most five updates in any frame. I cap the input rather than the loop count so no leftover backlog hides in the accumulator after a stall. Capping the loop count instead would leave a large remainder to replay over later frames.

Touch handling is the delicate part. Today `input.nextFrame()` runs once per frame just before update, so the screen reads everything collected since the previous frame. With several steps per frame, calling it only once would probably let the second and third steps see the same touch events again. That could press a button two or three times. Calling it only once per frame also has a second problem. In a frame with zero steps, the swapped-in touches would probably be thrown away by the next swap before any update saw them. So I call `input.nextFrame()` inside the loop, right before each `screen.update`, and never in a frame without steps. The touch listener runs on the main thread, as the loop does, so no events arrive between steps within one frame. The first step gets everything since the last step and the later steps get nothing new. How AndroidInput's nextFrame treats its buffers still has to be checked, but the per-step call keeps the same "swap, then update" pairing the code relies on now.

Screen switching keeps its documented behaviour. `screen` is read fresh on each step and again for present, so a screen set during update presents in the same frame. One thing is new. If an old screen switches away during the first of several catch-up steps, the new screen would inherit the old screen's backlog and run those steps at once. To avoid that, setScreen clears the pending time. The while condition then fails and no further steps run that frame. The new screen presents without an update first, exactly as it does today when update switches screens. When setScreen runs between frames, for example from a callback, clearing the pending time only delays the next step by at most one frame, which is harmless.

For present I pass the frame's real, capped length in seconds, `elapsed / 1000f`. Present is about drawing, and any animation timing in it should follow real time rather than step count. The cap keeps it from receiving a multi-second value after a stall. I considered passing an interpolation fraction of the leftover accumulator instead. That would change what the Screen contract means by present's argument, and the screens in the program would have to be rewritten to match. So I keep the argument a duration in seconds.

For pacing I replace `postDelayed` with `handler.postAtTime(this, nextFrameAt)`. `nextFrameAt` advances by FRAME_MS from the previous due time instead of from the end of the frame's work. That keeps the schedule on a 16 ms grid regardless of how long update and present take. If a frame is already late, meaning the advanced due time is at or before the frame's start `now`, I reschedule from `now + FRAME_MS`. Otherwise the handler would fire a burst of back-to-back frames to catch up. The accumulator already handles catching up on simulation time, so the schedule does not have to. `handler.removeCallbacks(frame)` in onPause removes callbacks posted with postAtTime just as it does those posted with postDelayed, so onPause needs no change. Its comment, that no update or present runs on a paused screen, stays true.

onResume already restarts `lastFrame` so paused time is not counted. It now also sets `nextFrameAt` to the same instant and seeds the accumulator with one step, FRAME_MS. The first frame after resume is posted immediately and measures an elapsed time of about 0 ms. Without the seed it would run zero steps and only present. With the seed it still updates once before its first present, as it does today. The only difference is that this first update receives 0.016 instead of a near-zero value.

Some examples. A frame that arrives 16 ms after the previous one, with an empty accumulator, today gives `update(0.016f)` and `present(0.016f)`. Under the new loop it gives one step of `update(0.016f)`, leaves 0 ms pending, and calls `present(0.016f)`. A frame 40 ms late today runs `update(0.04f)` once. Now it adds 40 ms, runs two steps of 0.016, keeps 8 ms for the next frame, and presents with 0.04. A 500 ms stall today is one `update(0.5f)`. Now the elapsed time is capped to 80 ms, which gives five steps of 0.016 and `present(0.08f)`. A frame only 10 ms after the previous one, with nothing pending, runs no update and no input swap, keeps 10 ms, and presents with 0.01.

The file header and the class Javadoc describe the loop as one update then one present per frame. Both have to be reworded to describe fixed steps, per-step input swaps and the fixed cadence. The old comments in the Runnable about deltaTime and postDelayed become false and are replaced by comments describing the new loop.

Callers are unaffected in shape. MainActivity only extends AndroidApp and implements getStartScreen, and no public or protected signature changes. getCurrentScreen, setScreen, getGraphics, getInput and getContext keep their behaviour, apart from setScreen also dropping the pending step time. FRAME_WIDTH, FRAME_HEIGHT and onDraw's stretching are untouched.

A test should pin down several things. A sequence of frame timestamps 16 ms apart yields exactly one update per frame, each with 0.016. A 40 ms gap yields two updates and carries 8 ms. A 500 ms gap yields at most five updates. nextFrame is called once per update and never in a zero-step frame. A setScreen during the first of several steps stops further steps that frame while the new screen still presents. Resuming yields exactly one update on the first frame, and frames are scheduled at due times 16 ms apart regardless of work duration.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screens in one Activity and drives them from a main-thread Handler loop. onCreate
  * builds the 720x1280 frame buffer, the graphics that draw into it, the input that listens to the
- * full-screen view, and the start screen. onResume starts the loop and onPause stops it. Each
- * frame swaps in the touches, updates and then presents the current screen into the buffer, and
- * invalidates the view, whose onDraw stretches the buffer to the view's size.
+ * full-screen view, and the start screen. onResume starts the loop and onPause stops it. Frames
+ * are scheduled on a fixed 16 ms cadence. Each frame runs as many fixed 16 ms update steps as the
+ * elapsed time calls for, swapping in the touches before each step, then presents the current
+ * screen into the buffer once and invalidates the view, whose onDraw stretches the buffer to the
+ * view's size.
  */
 package ru.sevoro.framework.impl;
 
@@ -24,13 +26,17 @@
 import ru.sevoro.framework.Screen;
 
 /**
- * Runs the current screen on the main thread: every frame its update, then its present, into a
- * 720x1280 frame that the view shows scaled to its size.
+ * Runs the current screen on the main thread: every frame zero or more fixed-length updates, then
+ * one present, into a 720x1280 frame that the view shows scaled to its size.
  */
 public abstract class AndroidApp extends Activity implements App {
     public static final int FRAME_WIDTH = 720;
     public static final int FRAME_HEIGHT = 1280;
     private static final long FRAME_MS = 16;
+    // Every update gets exactly this deltaTime, whatever the real frame length was.
+    private static final float STEP_SECONDS = FRAME_MS / 1000f;
+    // A frame never catches up more than this much time, so a long stall costs at most 5 steps.
+    private static final long MAX_CATCH_UP_MS = FRAME_MS * 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap frameBuffer;
@@ -39,25 +45,42 @@
     private AndroidInput input;
     private Screen screen;
     private long lastFrame;
+    // Elapsed time not yet consumed by update steps, below FRAME_MS once a frame's steps are done.
+    private long pendingMs;
+    // The uptime at which the next frame is due.
+    private long nextFrameAt;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Seconds since the last frame: a frame run 16 ms after the previous one gets 0.016.
-            float deltaTime = (now - lastFrame) / 1000f;
+            // The real time since the last frame, capped so a stall is not replayed in full:
+            // 500 ms counts as 80 ms, that is at most 5 steps.
+            long elapsed = Math.min(now - lastFrame, MAX_CATCH_UP_MS);
             lastFrame = now;
-            // Touches are swapped in before update, so the screen reads everything collected since
-            // the last frame.
-            input.nextFrame();
-            screen.update(deltaTime);
+            pendingMs += elapsed;
+            // One fixed step per FRAME_MS of pending time: 16 ms runs one update, 40 ms runs two
+            // and keeps 8 ms for the next frame, 10 ms runs none.
+            while (pendingMs >= FRAME_MS) {
+                pendingMs -= FRAME_MS;
+                // Touches are swapped in before each step, so every touch collected since the last
+                // step reaches exactly one update, and a frame without steps keeps them waiting.
+                input.nextFrame();
+                // The screen field is read on every step; setScreen clears the pending time, so a
+                // screen switched in during update gets no catch-up steps from the old backlog.
+                screen.update(STEP_SECONDS);
+            }
             // The screen field is read again here, so if update switched screens, the new screen
-            // presents this frame.
-            screen.present(deltaTime);
+            // presents this frame. Present gets the frame's real (capped) length in seconds.
+            screen.present(elapsed / 1000f);
             view.invalidate();
-            // The next frame is posted 16 ms after this one ends, so the period is 16 ms plus the
-            // frame's own work.
-            handler.postDelayed(this, FRAME_MS);
+            // Frames are due every 16 ms from the previous due time, so the frame's own work does
+            // not stretch the period; a frame that is already late is rescheduled from now.
+            nextFrameAt += FRAME_MS;
+            if (nextFrameAt <= now) {
+                nextFrameAt = now + FRAME_MS;
+            }
+            handler.postAtTime(this, nextFrameAt);
         }
     };
 
@@ -89,6 +112,10 @@
         // The clock restarts here so the first frame after a pause does not count the paused time
         // in its deltaTime.
         lastFrame = SystemClock.uptimeMillis();
+        nextFrameAt = lastFrame;
+        // One step is pending already, so the first frame after resume still updates once before
+        // it presents.
+        pendingMs = FRAME_MS;
         handler.post(frame);
     }
 
@@ -112,6 +139,8 @@
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
+        // Drops the old screen's backlog, so the frame loop runs no further steps this frame.
+        pendingMs = 0;
     }
 
     public Screen getCurrentScreen() {
